The suggested-profile page receives a list of header profiles, but the name, bio, photo, follower count and avatar placeholder always come from the first one. The other profiles in the list can never be presented. Let the page state present any profile in the list, move to the next or previous one, and supply what a layout needs for paging: whether each direction is available, and a short position text such as "2/5". The follow state must match the profile being presented. Without a chosen position, everything must look exactly as it does today.

The state holds its header profiles in headerData, which is a list, yet each reader of a profile's details uses headerData[0]. fullName2, bio2 and photoUrl do it, getFollowersText does it in both of its branches, and getAvatarPlaceholder does it for both photo and gender. If the list holds three profiles, the second and third have no route to the screen through these members. The cause is simply that the index is a literal, and the state has no notion of which item is current.

The position has to be part of the state itself. A constructor property named headerPosition, placed last and defaulting to 0, gives me that. Because this is a data class, the position also takes part in equality and in the generated copy function, so two states that show different profiles compare as different even when everything else matches. I make it a val, because a change of profile should produce a new state to publish instead of altering one that the layout already holds.

One alternative is to leave this class alone and have the caller reorder or slice the list so that the wanted profile comes first. That would make the existing members work, but it loses the original order, and with it any way to tell whether a previous profile exists or to show a position. Another alternative is to give every getter an index parameter. The binding calls getFollowersText and getAvatarPlaceholder with only a Context, so that would disturb callers that work today. Keeping the index inside the state avoids both problems.

A stored position can be wrong for the list it sits next to. A caller may copy the state with a shorter list after a reload, or pass a negative number. I therefore separate the requested position from the one actually used: shownHeaderPosition returns headerPosition when it lies in headerData.indices, and 0 otherwise. Falling back to the first item means that a non-empty list always shows a real profile. Clamping to the last item would also be safe, but the first item is what the page shows today, so it is the less surprising default.

For an empty list shownHeaderPosition is 0, which is not a valid index. That is acceptable because the detail readers still test for an empty list before they index it. fullName2, bio2 and photoUrl keep their isNotEmpty condition and their empty-string fallback, and only the index changes. I also leave the null behaviour as it is: photoUrl still calls toString on the photo, so a null photo still yields the text "null". Changing that would be a separate decision.

The follow flag needs more care than the index. getFollowersText adds one to followersCount while isFollowing is true, so the flag is a statement about the profile on screen. If I only moved the position, a profile the user does not follow could inherit the flag of the previous one and show a count that is one too high. For that reason the functions that change the position take the follow state of the target profile as a required argument. The state has no per-header follow information that I can rely on here, so the caller must supply it.

It is tempting to derive that flag from followingPositions, since it is a list of integers. I do not do that. The name alone does not tell me that those integers index headerData, and they may well refer to a different list on the page. followingPositions is carried over unchanged by copy, and whether a caller wants to reset it when the profile changes still has to be checked in the view model.

The moves are showNextHeader, showPreviousHeader and showHeader. The first two compute their target from shownHeaderPosition instead of headerPosition, so a stale position of 9 in a list of three moves on from the first profile, which is the one the user actually sees. showHeader returns a copy when the target is inside the list and returns the same instance when it is not. Moving past either end is therefore harmless, and in that case the follow argument is ignored too, because the shown profile has not changed.

For the layout I add previousHeaderVisibility and nextHeaderVisibility. Each returns headerVisibility when there is a neighbour in its direction and View.GONE otherwise, so the paging controls can never outlive the header they belong to. With an empty list, lastIndex is -1 and the comparison 0 < -1 is false, so the next control is gone as well. headerPositionText gives the position counted from one and the list size, and it is empty when the list has fewer than two items, because "1/1" tells the user nothing.

Take three profiles, where the first has a followersCount of 41 and the second has 7, a null photo and the gender Gender.MAN.value. With isFollowing true, the present lines give "42" plus the localized followers label, and no state can produce the second profile's count. With the new lines, the default position still gives "42" plus the label. Calling showNextHeader(false) on that state gives "7" plus the label, a position text of "2/3", and img_default_man as the placeholder.

Now keep the same three profiles but set headerPosition to 5. The position falls back to 0, so the count is "42" plus the label again and the position text is "1/3". The previous control is gone, and the next control follows the header. If the list is empty instead, getFollowersText returns an empty string and getAvatarPlaceholder returns img_default_woman, exactly as they do under the present lines.

I restructure two functions while changing their index. getFollowersText repeats the whole template in two branches that differ only in the plus(1), so I read the count once, adjust it once and build the text once. A null count still appears as "null" in both cases. getAvatarPlaceholder tests the photo twice and names the woman drawable three times. A single condition over the shown item selects the same drawable for every combination, and it leaves fewer places where the index could drift apart.

Existing callers are unaffected. The view model starts with SuggestedProfilePageViewState(), and the default value keeps that call valid and its result the same. The binding passes a Context to the localized text, color and drawable functions, and none of those signatures change. Actual paging on screen still needs the layout to bind the new properties and the view model to publish the state returned by a move. A caller that keeps setting isFollowing on the old instance after a move will not affect the new one, so it must hold on to the returned state.

Tests should pin down the default first: with no position given, the name, bio, photo, follower text and placeholder all match the first profile. Then they should cover a middle position, a move past each end returning the same instance, and an out-of-range and a negative position both falling back to the first item. The follower text deserves its own case, with a move from a followed profile to an unfollowed one showing the raw count. Finally, lists of zero and one item should give an empty position text and both paging controls gone, and a loading state with several items should hide the controls too.

@@ -1,7 +1,8 @@
 /*
- * Derives everything the suggested-profile page shows from three inputs: the loading status, the
- * header list and the follow flag. Only the first header item feeds the name, bio, photo, follower
- * count and avatar placeholder, and an empty list gives empty strings or the default avatar. The
+ * Derives everything the suggested-profile page shows from four inputs: the loading status, the
+ * header list, the position of the shown header item and the follow flag. Only the shown item, the
+ * first one by default, feeds the name, bio, photo, follower count and avatar placeholder, and an
+ * empty list gives empty strings or the default avatar, whatever the position. The
  * methods that take a Context turn the flags into colors, drawables and strings localized through
  * Localizer. isFollowing and followingPositions are vars, so they can change on an existing
  * instance without a copy.
@@ -25,7 +26,8 @@
     val isAgentLive: Boolean = false,
     val status: ResourceStatus = ResourceStatus.LOADING,
     var isFollowing: Boolean = true,
-    var followingPositions: List<Int> = emptyList()
+    var followingPositions: List<Int> = emptyList(),
+    val headerPosition: Int = 0
 ) {
 
     /**
@@ -61,14 +63,44 @@
         } else View.GONE
 
     /**
+     * Index into headerData of the item the page shows. A headerPosition outside the list falls
+     * back to the first item, so a list that comes back shorter still shows a profile.
+     */
+    val shownHeaderPosition: Int
+        get() = if (headerPosition in headerData.indices) headerPosition
+        else 0
+
+    /**
+     * Follows headerVisibility when there is an item before the shown one, and is GONE otherwise.
+     */
+    val previousHeaderVisibility: Int
+        get() = if (shownHeaderPosition > 0) headerVisibility
+        else View.GONE
+
+    /**
+     * Follows headerVisibility when there is an item after the shown one, and is GONE otherwise.
+     */
+    val nextHeaderVisibility: Int
+        get() = if (shownHeaderPosition < headerData.lastIndex) headerVisibility
+        else View.GONE
+
+    /**
+     * Counts from one, so the second of five items gives "2/5". Empty when there is no other item
+     * to move to.
+     */
+    val headerPositionText: String
+        get() = if (headerData.size > 1) "${shownHeaderPosition + 1}/${headerData.size}"
+        else ""
+
+    /**
      * Type is inferred from fullName; the empty-list fallback is an empty string.
      */
     val fullName2
-        get() = if (headerData.isNotEmpty()) headerData[0].fullName
+        get() = if (headerData.isNotEmpty()) headerData[shownHeaderPosition].fullName
         else ""
 
     val bio2
-        get() = if (headerData.isNotEmpty()) headerData[0].bio
+        get() = if (headerData.isNotEmpty()) headerData[shownHeaderPosition].bio
         else ""
 
     /**
@@ -76,7 +108,7 @@
      * string.
      */
     val photoUrl: String
-        get() = if (headerData.isNotEmpty()) headerData[0].photo.toString()
+        get() = if (headerData.isNotEmpty()) headerData[shownHeaderPosition].photo.toString()
         else ""
 
     /**
@@ -120,20 +152,14 @@
      * followers label. A null count goes into the template as "null".
      */
     fun getFollowersText(context: Context): String {
-        return if(headerData.isNotEmpty()) {
-            if (isFollowing) {
-                "${headerData[0].followersCount?.plus(1)} ${Localizer.instance.getLocalizedString(
-                    context,
-                    "suggested_followers"
-                )}"
-            } else {
-                "${headerData[0].followersCount} ${Localizer.instance.getLocalizedString(
-                    context,
-                    "suggested_followers"
-                )}"
-            }
-        } else ""
-
+        if (headerData.isEmpty()) return ""
+
+        val followersCount = headerData[shownHeaderPosition].followersCount
+        val displayedCount = if (isFollowing) followersCount?.plus(1) else followersCount
+        return "$displayedCount ${Localizer.instance.getLocalizedString(
+            context,
+            "suggested_followers"
+        )}"
     }
 
     fun getFollowButtonText(context: Context): String {
@@ -158,26 +184,16 @@
     }
 
     /**
-     * Gives the man placeholder only when there is a header item, its photo is null and its gender
+     * Gives the man placeholder only when the shown header item has a null photo and its gender
      * equals Gender.MAN.value. Every other case gives the woman placeholder: an empty list, a
      * photo that is present, or any other gender.
      */
     fun getAvatarPlaceholder(context: Context): Drawable? {
-        return if (headerData.isNotEmpty()) {
-            if (headerData[0].photo == null) {
-                if (headerData[0].photo == null && headerData[0].gender == Gender.MAN.value) {
-                    return context.getDrawable(
-                        R.drawable.img_default_man,
-                    )
-                } else return context.getDrawable(
-                    R.drawable.img_default_woman,
-                )
-            } else return context.getDrawable(
-                R.drawable.img_default_woman,
-            )
-        }
-        else return context.getDrawable(
-            R.drawable.img_default_woman,
+        val isManWithoutPhoto = headerData.isNotEmpty() &&
+            headerData[shownHeaderPosition].photo == null &&
+            headerData[shownHeaderPosition].gender == Gender.MAN.value
+        return context.getDrawable(
+            if (isManWithoutPhoto) R.drawable.img_default_man else R.drawable.img_default_woman,
         )
     }
 
@@ -188,5 +204,28 @@
         )
     }
 
+    /**
+     * Moves to the item after the shown one; see showHeader for the follow state and the end of
+     * the list.
+     */
+    fun showNextHeader(following: Boolean): SuggestedProfilePageViewState {
+        return showHeader(shownHeaderPosition + 1, following)
+    }
+
+    fun showPreviousHeader(following: Boolean): SuggestedProfilePageViewState {
+        return showHeader(shownHeaderPosition - 1, following)
+    }
+
+    /**
+     * Returns a state that shows the item at position, or this same instance when the list has no
+     * such item. isFollowing describes the shown profile, so the caller passes the follow state of
+     * the profile it moves to.
+     */
+    fun showHeader(position: Int, following: Boolean): SuggestedProfilePageViewState {
+        return if (position in headerData.indices) {
+            copy(isFollowing = following, headerPosition = position)
+        } else this
+    }
+
 
 }
